Screens can use the snackbar helper only to tell the user something. There is no way to offer a response such as Undo, and no way to learn that the offer has lapsed, so a screen that wants to delay a deletion has to build its own Snackbar and loses the parent check.

Let callers of showSnackbar also supply an action label, a handler for the tap and, optionally, one for when the message goes away untapped. Never run both handlers, or either one twice. If nothing can be shown, treat the offer as declined. Existing two-argument calls must behave as they do now.

Today showSnackbar takes a text and a duration, checks that a suitable parent exists, then makes the Snackbar and shows it in a single expression. The Snackbar object never leaves that expression and the function returns nothing. A caller therefore cannot attach a button or hear about the dismissal. The only ways round it are to repeat the parent check and the error log elsewhere, or to skip them.

The smallest opening would be to return the Snackbar and let each screen configure it. I don't like that, because the message would already be showing by the time the caller added its action, and every screen would have to work out for itself how a tap and a dismissal relate. That relationship is the hard part, so it belongs in the helper. Adding optional parameters to the existing function is also possible, but it would change the compiled signature. The file carries a JvmName, so Java callers probably exist, and a separate overload leaves their two-argument call alone.

Both overloads need the same check, the same Snackbar.make call and the same error message. I move those into a private makeSnackbar that returns the Snackbar, or logs and returns null. The two-argument function becomes a call to it followed by a safe show(). With a suitable parent it still makes and shows one Snackbar, and without one it still logs the same text under the same tag and shows nothing.

The new overload takes the action text, an onDeclined handler that defaults to doing nothing, and onAction last, so Kotlin callers can write it as a trailing lambda. For the tap and the dismissal, the obvious approach is to read the event code passed to onDismissed and ignore the one meaning that the action was pressed. That is fragile. If the timeout has already started the exit animation and the user taps during it, the dismissal can still be reported as a timeout, and both handlers would run. For an Undo that means restoring an item and then deleting it anyway. A flag local to each call avoids depending on the event code: whichever outcome arrives first sets it, and later ones do nothing.

Take a call with "Item removed", Snackbar.LENGTH_LONG and "Undo". At present it does not compile, since only the text and the duration are accepted. With the overload, a tap sets the flag and runs onAction, and the dismissal that follows finds the flag set and stays silent. If nobody taps, the dismissal finds the flag unset and runs onDeclined once. A plain call with "Saved" and Snackbar.LENGTH_SHORT shows the same message as before, with no button.

A missing parent needs a decision in the new overload. Logging alone would leave a pending deletion neither confirmed nor undone. The user was never given the choice, so I treat it as declined: makeSnackbar logs and returns null, onDeclined runs straight away, and the function returns. This means onDeclined can run before showSnackbar itself returns, so the documentation for that parameter has to mention the case.

I promise at most one handler, not exactly one. A Snackbar that is still queued and gets replaced by a newer one before appearing is probably dropped by the library without a dismissal callback, and that should be checked against the Material version in use. A screen that must finish its work regardless should not rely on onDeclined alone. The flag needs no locking, because taps and dismissal callbacks both arrive on the main thread.

Tests should pin down four things. A tap runs onAction once and never onDeclined, even when a dismissal with a timeout event follows. A dismissal without a tap runs onDeclined once. A view with no suitable parent runs onDeclined immediately and shows nothing. The two-argument call still shows its text without an action button. The case of a tap followed by a timeout event matters most, because it separates the flag from a check on the event code.

@@ -11,6 +11,7 @@
 
 /**
  * Extension method to show a Snackbar from a View.
+ * To let the user respond to the message, use the overload that takes an action text.
  * @param snackbarText String to be displayed from the Snackbar.
  * @param timeLength Duration of the Snackbar.
  */
@@ -18,17 +19,64 @@
     snackbarText: String,
     timeLength: Int
 ) {
+    makeSnackbar(snackbarText, timeLength)?.show()
+}
+
+/** Makes a Snackbar, or logs an error and returns null if there is no suitable parent. */
+private fun View.makeSnackbar(
+    snackbarText: String,
+    timeLength: Int
+): Snackbar? {
     // The parent is only used as a check; Snackbar.make performs its own search from this view.
     val parent = findSuitableParent(this)
     if (parent != null) {
-        Snackbar.make(this, snackbarText, timeLength).show()
+        return Snackbar.make(this, snackbarText, timeLength)
     } else {
         Log.e(
             "View.showSnackbar()",
             "ERROR! No suitable parent found from the given view. " +
                     "Please provide a valid view."
         )
+        return null
     }
+}
+
+/**
+ * Extension method to show a Snackbar with an action button from a View.
+ * At most one of [onAction] and [onDeclined] runs, and it runs only once.
+ * @param snackbarText String to be displayed from the Snackbar.
+ * @param timeLength Duration of the Snackbar.
+ * @param actionText Label of the action button.
+ * @param onDeclined Runs when the Snackbar goes away untapped, or at once if it cannot be shown.
+ * @param onAction Runs when the action button is tapped.
+ */
+fun View.showSnackbar(
+    snackbarText: String,
+    timeLength: Int,
+    actionText: String,
+    onDeclined: () -> Unit = {},
+    onAction: () -> Unit
+) {
+    val snackbar = makeSnackbar(snackbarText, timeLength)
+    if (snackbar == null) {
+        onDeclined()
+        return
+    }
+
+    // A tap can still arrive while a timed out Snackbar animates away, so the first outcome wins
+    // whatever dismiss event is reported afterwards.
+    var settled = false
+    fun settle(outcome: () -> Unit) {
+        if (!settled) {
+            settled = true
+            outcome()
+        }
+    }
+    snackbar.setAction(actionText) { settle(onAction) }
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = settle(onDeclined)
+    })
+    snackbar.show()
 }
 
 /**
